The person choice test covers cancelling only while the visit has no persons, so a cancel that wrongly saves an unticked or newly ticked person once something is stored would pass. Saving without touching anything is never checked, and neither is unticking every stored person and saving. The last case should leave the visit empty, and that needs its own starting state. The test should pin these cases too, so that the visit's persons survive a cancelled or untouched choice and a fully cleared choice really empties them.

The test logs in with fine location granted and opens the first visit from the person list. It then runs the person choice three times. The first choice ticks c-2 and is cancelled, and the stored list is checked to be empty. The second ticks c-2 and c-3 and is saved, giving c-2 and c-3. The third ticks c-2 again and is saved, and the list shrinks to c-3 because the choice opens with the stored persons ticked. After each round it waits with DrawerScreens.shown(visit) and reads the stored persons through the data manager, keyed by the fragment's visit_id argument.

The gap lies in which states each action meets. Cancel only ever runs when nothing is stored and the only click is a tick. A cancel handler that writes the current choice would produce c-2 in that first round, so that bug is caught. A subtler one is not: a cancel that applies only removals, or that applies the choice only when persons already exist, would pass. Saving with no clicks at all is never exercised. The only test that the choice opens with the stored persons ticked is the single toggle in the third round. Unticking every person and saving, which should leave an empty list rather than keep the last one, is also never checked.

I extend the existing test with two more rounds after c-3 is stored. The fourth opens the choice, clicks c-3 (unticking it) and c-2 (ticking it), then cancels. The stored list must still be exactly c-3. The fifth opens the choice and saves at once with no click. Because the stored person opens ticked, the list must still be c-3. Both rounds reuse tick, choose, the cancel and done buttons, and persons, in the same way the test already does, so no new knowledge of the screen is needed.

Take the fourth round's input, c-3 stored with clicks on c-3 and c-2 followed by cancel. The present lines never reach this state, so the test says nothing about it. With the new lines a correct app gives List.of("c-3"). A cancel that saved the choice would give List.of("c-2") and fail. A cancel that applied only the untick would give List.of() and fail. In the fifth round, a choice that opened with nothing ticked would save List.of() instead of List.of("c-3"). That pins the opening state more directly than the toggle does.

The cleared case gets a test method of its own rather than a sixth round. The existing test ends with only c-3 stored, so unticking c-3 would show that one person can be removed, but not that a full set of several is cleared. A fresh start also keeps each test readable as a single story. The new test saves c-2 and c-3, checks that both are stored, then opens the choice again, ticks both (which unticks them) and saves. With the new lines the expected result is List.of(). An app that refused to save an empty choice, or that treated it like a cancel, would keep List.of("c-2", "c-3") and fail.

A second test needs the same setup: grant the permission, log in as the same user and unit, click the first row, and take the next activity. Copying those lines would split the setup into two places, so I move them into one helper that sets the app field and returns the visit activity. The @After still closes whatever the helper created, and the comment about granting fine location before login moves with the lines it describes. LoggedInApp.next and the login probably throw checked exceptions, so the helper declares throws Exception like the tests do.

Robolectric most likely gives each test a fresh application, and the data behind the data manager is probably rebuilt by the login helper. The second test should not rely on that silently. Right after it reads visitId, it asserts that the stored list starts empty. That also matches what the first test's opening cancel already assumes. If the start state ever changed, the failure would point at the setup rather than at the clearing logic.

I keep the order check in every expectation. In the new test both persons are ticked in list order, c-2 then c-3, as in the existing second round, so List.of("c-2", "c-3") follows the same rule already relied on. I avoid ticking in reverse order. Whether the stored order follows clicks or the list is not stated anywhere the test can lean on, and guessing would add a check on something nobody has settled.

The file's leading comment says the choice runs three times and describes the cancel only in general terms. That becomes false, so I rewrite it to say the choice runs several times. It now mentions that a cancel keeps persons that are already stored, that saving without a click keeps what is stored, and that a second test clears every stored person. The class Javadoc, which says cancelling keeps the persons and saving replaces them, stays true as written and needs no change.

Nothing outside the test changes. The tick and choose helpers, persons and the existing assertions keep their behaviour. The new lines only add states that these helpers already support, so every existing check stays as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the first visit from the person list and runs the person choice three times, checking the
- * persons stored for that visit after each. A cancelled choice leaves them unchanged. Because the
- * choice opens with the stored persons ticked, clicking a person toggles them: after c-2 and c-3
- * are saved, ticking c-2 again leaves only c-3. The list is read from the data manager, not from
- * the screen, and its order is part of the check.
+ * Opens the first visit from the person list and runs the person choice several times, checking
+ * the persons stored for that visit after each. A cancelled choice leaves them unchanged, also when
+ * persons are already stored and the clicks would have changed them. Because the choice opens with
+ * the stored persons ticked, clicking a person toggles them: after c-2 and c-3 are saved, ticking
+ * c-2 again leaves only c-3, and saving without a click keeps what is stored. A second test unticks
+ * every stored person and saves, which leaves the visit with none. The list is read from the data
+ * manager, not from the screen, and its order is part of the check.
  */
 package se.dravavia.utforarapp.fragments.visit.personselection;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void cancelKeepsTheVisitsPersonsAndSaveReplacesThemWithTheChoice() throws Exception {
-        // Fine location is granted before login, so the app runs with it already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
-        VisitScreens.personList(app.main).performItemClick(null, 0, 0);
-        Activity visit = LoggedInApp.next(app.main);
+        Activity visit = openFirstVisit();
 
         PersonSelectionFragment selection = choose(visit);
         // The visit's ID comes from the fragment's arguments and is the key the stored visit is
@@ -74,12 +72,59 @@
         selection.getView().findViewById(R.id.done).performClick();
         DrawerScreens.shown(visit);
         assertEquals(List.of("c-3"), persons(visitId));
+
+        // With c-3 stored, a cancelled choice that unticks c-3 and ticks c-2 still keeps c-3.
+        selection = choose(visit);
+        tick(selection, "c-3");
+        tick(selection, "c-2");
+        selection.getView().findViewById(R.id.cancel).performClick();
+        DrawerScreens.shown(visit);
+        assertEquals(List.of("c-3"), persons(visitId));
+
+        // Saving without a click keeps the stored persons, since they open ticked.
+        selection = choose(visit);
+        selection.getView().findViewById(R.id.done).performClick();
+        DrawerScreens.shown(visit);
+        assertEquals(List.of("c-3"), persons(visitId));
+    }
+
+    @Test
+    public void untickingEveryStoredPersonAndSavingLeavesTheVisitWithNone() throws Exception {
+        Activity visit = openFirstVisit();
+
+        PersonSelectionFragment selection = choose(visit);
+        String visitId = selection.getArguments().getString("visit_id");
+        assertEquals(List.of(), persons(visitId));
+        tick(selection, "c-2");
+        tick(selection, "c-3");
+        selection.getView().findViewById(R.id.done).performClick();
+        DrawerScreens.shown(visit);
+        assertEquals(List.of("c-2", "c-3"), persons(visitId));
+
+        selection = choose(visit);
+        tick(selection, "c-2");
+        tick(selection, "c-3");
+        selection.getView().findViewById(R.id.done).performClick();
+        DrawerScreens.shown(visit);
+        assertEquals(List.of(), persons(visitId));
     }
 
     private static void tick(PersonSelectionFragment selection, String personId) {
         // Clicks the list row whose item is a Person with that ID; rows that hold other items
         // never match.
         DrawerScreens.click(selection.getView().findViewById(R.id.list), p -> p instanceof Person && personId.equals(((Person) p).getID()));
+    }
+
+    /**
+     * Logs in and opens the first visit from the person list; the app it creates is closed after
+     * the test.
+     */
+    private Activity openFirstVisit() throws Exception {
+        // Fine location is granted before login, so the app runs with it already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        VisitScreens.personList(app.main).performItemClick(null, 0, 0);
+        return LoggedInApp.next(app.main);
     }
 
     private static PersonSelectionFragment choose(Activity visit) {
